The auto-login dialog tells the player nothing about when it will log in. The switch-account button sits there unchanged for three seconds, and then the login simply happens. The countdown behind it is also loosely tied to the dialog. It keeps ticking after the dialog has closed, and on every tick it rebinds the switch button's click handler. The button should show the seconds left before the automatic login, counting down from 3. The countdown should stop as soon as the player switches account or the dialog closes. Switching account and completing the login must behave exactly as they do now.

Right now `initData` fetches the user with the stored token. In `onSuccess` it calls `showDialog` and then builds an anonymous `new CountDownTimer(3000, 1000)` and starts it at once. The timer is never stored anywhere. Its `onTick(long l)` ignores the remaining time. All it does is set a fresh `View.OnClickListener` on `yzx_top_auto_switch`, and that listener clears the token, opens `ACTION_LOGIN_CODE` and dismisses. Its `onFinish` checks `autoHandler` for null and, if it is set, calls `autoHandler.handleMessage` directly with the user bean. So the button's text never changes, and nothing on screen shows that a login is about to happen. The player has three seconds to react to a prompt that doesn't say it is timed.

The lifecycle is awkward too. The dismiss listener only stops the loading animation, removes the handler's pending callbacks and messages, and nulls `autoHandler`. The timer isn't reachable from there, so after a dismissal it keeps ticking for the rest of its three seconds. It keeps rebinding a click listener on a view whose dialog is gone, and then reaches `onFinish` only to find the handler null. Login is still correctly skipped, because of the null check, but only by luck of that flag. The listener is also set in `onTick`, not when the view is built. It works only because the first tick fires right after `start()`, a fact the existing comment has to explain.

I want three things. The button should show the seconds left. The timer should be owned by the dialog and cancelled when the dialog goes away. The click handler should be bound once, together with the other view setup. All three belong to one piece of logic, the auto-login countdown, so I am pulling that logic out of the anonymous callback.

I considered a bigger change: drop `AutoHandler` and turn its body into a plain method, since it is a `Handler` subclass that nobody posts to. It would be cleaner, but it means re-indenting the whole verification branch for no change in behaviour. It would also touch the guest-binding and identity-verification logic, which has nothing to do with the countdown. So `AutoHandler`, the `autoHandler` field and its null-means-abandoned meaning all stay. `onFinish` still builds a `Message` and calls `handleMessage` directly, and the `Handler` and `Message` imports stay in use.

The timer moves into a new private method, `startCountdown(TopUserBean)`, and `onSuccess` shrinks to `showDialog(activity, topLoginBean)` followed by `startCountdown(topLoginBean)`. The call order stays the same, dialog first and then timer. This also means `yzx_top_auto_switch` and `switchLabel` are assigned before the first tick can read them. The method stores the timer in a new `autoLoginTimer` field before starting it. The 3000 and 1000 literals become two constants, `AUTO_LOGIN_DELAY_MS` and `AUTO_LOGIN_TICK_MS`, because the tick length is now also used in the rounding, and one name in both places keeps them in step.

To show the seconds, `onTick` now uses its argument. I compute `(millisUntilFinished + AUTO_LOGIN_TICK_MS - 1) / AUTO_LOGIN_TICK_MS`, which is integer division rounded up. This matters because the first tick usually arrives a few milliseconds after start. With plain division, 2997 would show as 2 and the last tick, around 996, would show as 0. Rounding up, 2997 gives 3, a tick near 1998 gives 2 and one near 996 gives 1, so the player reads 3, 2, 1. With the old lines the same three ticks leave the button text exactly as the layout set it.

The label itself comes from the layout. I don't want to hard-code a switch-account string and override whatever each channel's layout holds. So `showDialog` saves `yzx_top_auto_switch.getText()` into a `switchLabel` field right after making the button visible. Each tick sets the text to that label followed by " (n)". A `TextView` returns a non-null `CharSequence` even when empty, so the concatenation is safe. The worst case is an empty label, which gives " (3)". Once `onFinish` runs and completes the login, the dialog dismisses itself, so I see no need to restore the plain label afterwards.

The click handler moves into `showDialog` and is bound once, before `customDialog.show()`. It calls a new private `switchAccount()` whose body is exactly what the old per-tick listener did, in the same order. It nulls `autoHandler`, sets `KEY_TOKEN` to an empty string, calls `setTopToken(null)`, opens `ACTION_LOGIN_CODE` on the `mActivity` field and dismisses. Earlier, the old listener inside `initData` also resolved `mActivity` to the field, so the activity passed is the same. The only difference anyone could notice is that the button now works from the moment the dialog is shown, not from the first tick.

For cancellation, the dismiss listener checks `autoLoginTimer` right after stopping the loading animation. If it is set, the listener cancels it and clears the field, and then it nulls the handler as before. Every way the dialog closes passes through that listener. A switch, a back press, or `customDialog.dismiss()` from inside `AutoHandler` after a completed login all land there. So a cancelled countdown can't tick or finish again, and I don't need a separate cancel in `switchAccount`.

One path needs checking. When the countdown runs out, `onFinish` calls `handleMessage`, which saves the token and calls `customDialog.dismiss()`. That fires the listener, which cancels the timer that is already inside its own `onFinish`. `CountDownTimer.cancel` just drops any pending messages and marks the timer cancelled, so this is harmless. To make it plainer I clear `autoLoginTimer` at the top of `onFinish`, before the handler runs. By the time the dismiss listener runs, it finds nothing left to cancel. The comment in `AutoHandler` about the dismiss listener is updated to say that dismissing also clears the timer, not only the handler.

The null check in `onFinish` stays. With the timer cancelled on every dismissal, `onFinish` can no longer normally run with a null handler. But the check costs nothing, and it still guards the case where the handler is dropped while the timer lives. I rewrite the comment beside the direct `handleMessage` call. It no longer says the null check is the only thing that stops it, since cancelling the timer on dismiss now does that too.

Take a player who presses switch after 1.5 seconds. Today the token is cleared, the login screen opens and the dialog closes. The orphaned timer then ticks once more, rebinding a listener on the dead button, and reaches `onFinish`, where the null `autoHandler` stops the login. With the new lines, the same press clears the token, opens the login screen and dismisses. The listener cancels the timer, so no tick or `onFinish` follows, and the button read "(3)" and then "(2)" before the press. A player who does nothing sees 3, 2, 1 on the button. Then `InfoAltManager.showLoginSucToast`, `saveUserToken` and the verification checks run just as they do now.

A test should check several things. The button text after the first tick ends with " (3)" for a fresh three-second timer, and the count decreases on later ticks. Dismissing the dialog before the timer ends means `saveUserToken` is never called and no further ticks change the text. A switch click before any tick has been delivered still clears the token and opens the login screen. A countdown that runs out still produces exactly one call to the login completion, with no error from the timer being cancelled inside its own `onFinish`.

@@ -42,6 +42,16 @@
 
     private AutoHandler autoHandler;
 
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
+
+    private static final long AUTO_LOGIN_TICK_MS = 1000;
+
+    // Countdown that completes the login; cancelled as soon as the dialog closes.
+    private CountDownTimer autoLoginTimer;
+
+    // Text the switch button has in the layout, before the remaining seconds are appended.
+    private CharSequence switchLabel;
+
     private CustomDialog customDialog;
 
     private void showDialog(final Activity mActivity, final TopUserBean topLoginBean) {
@@ -63,6 +73,14 @@
 
         //显示切换账号按钮
         yzx_top_auto_switch.setVisibility(View.VISIBLE);
+        switchLabel = yzx_top_auto_switch.getText();
+        // Bound once, before the dialog is shown, so the button works for the whole countdown.
+        yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchAccount();
+            }
+        });
 
         //加载动画
         yzx_top_iv_auto_loading.start();
@@ -72,6 +90,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 yzx_top_iv_auto_loading.stop();
+                if (autoLoginTimer != null) {
+                    autoLoginTimer.cancel();
+                    autoLoginTimer = null;
+                }
                 if (autoHandler != null) {
                     // Nulling the handler here stops a timer that is still running from completing
                     // login after the dialog has closed.
@@ -81,6 +103,54 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Runs the countdown, showing the remaining seconds on the switch button, and completes the
+     * login when it ends unless the user switched account or the dialog was dismissed.
+     */
+    private void startCountdown(final TopUserBean topLoginBean) {
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_DELAY_MS, AUTO_LOGIN_TICK_MS) {
+            //倒计时过程中回调
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 3 even when a few milliseconds have passed.
+                long seconds = (millisUntilFinished + AUTO_LOGIN_TICK_MS - 1) / AUTO_LOGIN_TICK_MS;
+                yzx_top_auto_switch.setText(switchLabel + " (" + seconds + ")");
+            }
+
+            //倒计时结束后回调
+            @Override
+            public void onFinish() {
+                autoLoginTimer = null;
+                // Null means the user switched account or the dialog was dismissed, so the saved
+                // login is abandoned.
+                if (autoHandler != null) {
+                    //给handler发消息
+                    Message message = new Message();
+                    message.obj = topLoginBean;
+                    // handleMessage is called directly, not posted, so removeCallbacksAndMessages
+                    // cannot cancel it. Cancelling the timer on dismiss and the null check above
+                    // stop it.
+                    autoHandler.handleMessage(message);
+                }
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    /**
+     * Abandons the saved login: clears the token and opens the login screen.
+     */
+    private void switchAccount() {
+        // Cleared before dismiss so the countdown cannot complete the login. The dismiss listener
+        // then cancels the timer and finds the handler already null.
+        autoHandler = null;
+        //清除本地的token信息
+        SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
+        TopManager.getInstance().setTopToken(null);
+        SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
+        customDialog.dismiss();
     }
 
 
@@ -104,44 +174,7 @@
                     final TopUserBean topLoginBean = SDKGsonUtil.GsonToBean(data, TopUserBean.class);
                     showDialog(activity, topLoginBean);
                     //创建一个定时器
-                    new CountDownTimer(3000, 1000) {
-                        //倒计时过程中回调
-                        @Override
-                        public void onTick(long l) {
-                            // The first onTick fires right after start(), so the button is live at
-                            // once. Later ticks only reassign the same listener.
-                            yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Cleared before dismiss so the pending onFinish sees null and
-                                    // skips login. The dismiss listener then finds it already
-                                    // null.
-                                    autoHandler = null;
-                                    //清除本地的token信息
-                                    SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                                    TopManager.getInstance().setTopToken(null);
-                                    SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
-                                    customDialog.dismiss();
-                                }
-                            });
-                        }
-
-                        //倒计时结束后回调
-                        @Override
-                        public void onFinish() {
-                            // Null means the user switched account or the dialog was dismissed, so
-                            // the saved login is abandoned.
-                            if (autoHandler != null) {
-                                //给handler发消息
-                                Message message = new Message();
-                                message.obj = topLoginBean;
-                                // handleMessage is called directly, not posted, so
-                                // removeCallbacksAndMessages cannot cancel it. Only the null check
-                                // above stops it.
-                                autoHandler.handleMessage(message);
-                            }
-                        }
-                    }.start();
+                    startCountdown(topLoginBean);
                 }
 
                 @Override
@@ -174,8 +207,9 @@
             final TopUserBean obj = (TopUserBean) msg.obj;
             //登陆成功
             InfoAltManager.showLoginSucToast(obj.getData().getUsername());
-            // The token is saved before dismiss. Dismissing triggers the listener that nulls
-            // autoHandler, which is harmless here because this call is already running.
+            // The token is saved before dismiss. Dismissing triggers the listener that clears the
+            // finished timer and nulls autoHandler, which is harmless here because this call is
+            // already running.
             TopManager.getInstance().saveUserToken(obj);
             customDialog.dismiss();
             //判断用户是否已认定
